The stage list adapter binds its two alternating row layouts with nearly identical code. The icon address rule, including the special treatment of "&" for epic 6, is written out four times, the image loading twice, and the bare view type numbers have to agree between two methods. A change to the icon naming can easily reach one layout and miss the other. Each shared rule should be stated once, and the binding should show only what really differs between the layouts. Icons, texts, marker visibility, taps and the exception for an unknown view type must stay as they are.

What bothers me in onBindViewHolder is that two branches do the same job for two layouts and share nothing but a variable declaration. Each branch decides whether the stage belongs to epic 6, builds the icon address, hands it to Glide, sets the translated name, sets the marker visibility and attaches a click listener. The comment at the top even admits that each branch builds the URL in the same way, which is a good sign that the rule wants a single home.

The address is the worst part. Inside each branch there is an if and an else, and both arms repeat the whole expression: the base address, the lowercased stageName, the removal of spaces and the ".png" ending. The only difference between the arms is one extra replacement of "&" by "_". So one naming rule exists as four long expressions, and a reader has to compare them character by character to learn that they agree.

The risk is quiet. If the icon naming changes and someone updates only the branch for ImageView1Hold, even rows load the right picture while odd rows fall back to the no_image_placeholder drawable. Nothing crashes and nothing fails to compile, and the list looks half right. That is the kind of mistake I want the structure to rule out, instead of relying on whoever touches it next to remember the twin.

I start with a small static method, stageIconUrl, that takes the stage. It lowercases stageName with Locale.ENGLISH, strips the spaces, and only when epicId is non-null and equal to 6 turns "&" into "_". Then it joins base address, name and ending. The epic 6 case becomes one conditional step on top of a common path, which is what the rule actually says. The existing explanation of the rule moves there with it.

Taking a stage named "Walls & Roof" with epicId 6, the present lines lowercase it to "walls & roof", remove the spaces to get "walls&roof", replace the ampersand and finish with "walls_roof.png". The new method goes through the same intermediate values and ends at the same file name. With epicId 5 the present code takes the else arm and gives "walls&roof.png"; the new method skips its conditional step and also gives "walls&roof.png".

A null epicId deserves its own look. Today the null test comes before intValue, so such a stage simply takes the else arm. I keep the two conditions in that order, so it still gets the ordinary name without an exception. A null stageName fails on toLowerCase today and fails on the same call afterwards. The present comment says it must not be null, and I leave that requirement as it is, because softening it would be a change of behaviour and not a tidy-up.

For the string work I use the plain String.replace and ordinary concatenation. The present calls pass false as the last argument to the Kotlin replace, meaning a case-sensitive literal replacement, and that is also what String.replace does with two strings. The createStringBuilderFromString helper probably does no more than start a builder with the given text, as its name says and as the appends that follow suggest, so concatenation should yield the same address. That is the one assumption I would confirm in review.

The Glide call comes next. Both branches load the address, set the same error drawable and differ only in the target view, stageImage or ivImageView. A loadStageIcon method taking the stage and an ImageView covers both, and needs an import for ImageView. It stays an instance method because it uses the adapter's context field, which onCreateViewHolder fills from the parent. I compute the address before calling Glide.with, as the present code does, so a bad stage still fails before any loading starts.

The remark about recycled holders moves along with the call: there is still no placeholder, so an old picture can linger until the new one arrives. It is tempting to set one while I am here, but that would alter what users see during scrolling. The purpose is to state things once, so I leave the loading behaviour alone.

What remains in onBindViewHolder is the part that truly differs. I read the stage from the list once, and work out once whether isSelected is 1. The two layouts hide the marker differently, GONE in the first and INVISIBLE in the second, and it would be easy to flatten that by accident. With isSelected at 0, an even row must still give up the marker's space and an odd row must still keep it. With 1, both show it. I keep the two constants side by side in their branches, each with a short comment.

I consider going further and putting both holders behind a common base type with a bind method, so that the branches disappear too. I decide against it. The two bindings have different classes and different view names, so each holder would still need its own set of statements, and Glide's context and the adapter reference for the listeners would have to be passed in. That moves the same lines around and adds a type without removing any more duplication.

The click listeners need care. HomeBuildingStageClickListener and its alternative both get the adapter and a position, and when tapped they look up the stage in adapter.completeStateData and pass it to onStageClick. It would look neat to hand them the stage I have just read, but then a tap after setCompleteStateData would report the old object instead of the one in the current list. I therefore construct them with exactly the same arguments, and the public fields they read keep their names and types.

The view types are the last repeated knowledge. getItemViewType returns 1 behind a negated test and 0 otherwise, and onCreateViewHolder compares against the same bare numbers. I give the two values names, keep them at 0 and 1, and write the parity test positively: position 4 still yields 0 and position 7 still yields 1. In onCreateViewHolder a switch with direct returns replaces the local variable and the inverted middle branch, and any other value, say 2, still throws IllegalArgumentException with "Different View type".

Tests should pin the address first: epic 6, another epic and a null epicId, each with a name holding both spaces and an ampersand, bound at an even and at an odd position, where both must agree. Next come the marker states per layout, since that is the one intended asymmetry, and the unknown view type. A further useful case replaces the list after binding and then taps a row, checking that the callback receives the stage from the new list. All of these expectations hold for the present code as well, which is what I want from a pure restructuring.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomePageHomeBuildingStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Folder that holds one icon per stage; see stageIconUrl for the file names.
+    private static final String STAGE_ICON_BASE_URL = "https://assets.example/home-building-stage-icons/";
+
+    // View type of even positions, shown with ImageView1Hold.
+    private static final int VIEW_TYPE_FIRST_LAYOUT = 0;
+    // View type of odd positions, shown with ImageView2Hold.
+    private static final int VIEW_TYPE_SECOND_LAYOUT = 1;
 
     @Nullable
     public Context context;
@@ -64,76 +73,76 @@
     // even positions use the first layout, odd positions the second
     @Override
     public int getItemViewType(int position) {
-        if (!(position % 2 == 0)) {
-            return 1;
-        }
-        return 0;
+        return position % 2 == 0 ? VIEW_TYPE_FIRST_LAYOUT : VIEW_TYPE_SECOND_LAYOUT;
     }
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Both branches below fill this same variable, and each builds the URL in the same way.
-        String imageUrl;
-        if ((viewHolder instanceof ImageView1Hold)) {
-            // The URL is the lowercased stage name with spaces removed, plus ".png".
-            // Locale.ENGLISH keeps the lowercasing free of locale-specific rules. Only for epicId
-            // 6 is "&" also replaced by "_". For example, "Walls & Roof" becomes "walls_roof.png"
-            // for epic 6 and "walls&roof.png" otherwise. stageName must not be null here.
-            if (this.completeStateData.get(position).epicId != null && this.completeStateData.get(position).epicId.intValue() == 6) {
-                imageUrl = com.android.tools.r8.AppHelpers.createStringBuilderFromString("https://assets.example/home-building-stage-icons/").append(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(this.completeStateData.get(position).stageName.toLowerCase(Locale.ENGLISH), " ", "", false), "&", "_", false)).append(".png").toString();
-            } else {
-                imageUrl = com.android.tools.r8.AppHelpers.createStringBuilderFromString("https://assets.example/home-building-stage-icons/").append(kotlin.text.StringsKt.replace(this.completeStateData.get(position).stageName.toLowerCase(Locale.ENGLISH), " ", "", false)).append(".png").toString();
-            }
-            // Glide shows the no-image drawable if loading fails. No placeholder is set, so a
-            // recycled holder can show the old image until the new one loads.
-            Glide.with(this.context).load(imageUrl).error(R.drawable.no_image_placeholder).into(((ImageView1Hold) viewHolder).getBinding().stageImage);
-            ((ImageView1Hold) viewHolder).getBinding().currentStageName.setText(this.completeStateData.get(position).stageNameTranslated);
-            // Only the value 1 shows the marker; any other value hides it with GONE.
-            if (this.completeStateData.get(position).isSelected == 1) {
-                ((ImageView1Hold) viewHolder).getBinding().currentStageButton.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView1Hold) viewHolder).getBinding().currentStageButton.setVisibility(View.GONE);
-            }
-            ((ImageView1Hold) viewHolder).getBinding().defaultLayout.setOnClickListener(new HomeBuildingStageClickListener(this, position));
-        }
-        if ((viewHolder instanceof ImageView2Hold)) {
-            if (this.completeStateData.get(position).epicId != null && this.completeStateData.get(position).epicId.intValue() == 6) {
-                imageUrl = com.android.tools.r8.AppHelpers.createStringBuilderFromString("https://assets.example/home-building-stage-icons/").append(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(this.completeStateData.get(position).stageName.toLowerCase(Locale.ENGLISH), " ", "", false), "&", "_", false)).append(".png").toString();
-            } else {
-                imageUrl = com.android.tools.r8.AppHelpers.createStringBuilderFromString("https://assets.example/home-building-stage-icons/").append(kotlin.text.StringsKt.replace(this.completeStateData.get(position).stageName.toLowerCase(Locale.ENGLISH), " ", "", false)).append(".png").toString();
-            }
-            Glide.with(this.context).load(imageUrl).error(R.drawable.no_image_placeholder).into(((ImageView2Hold) viewHolder).getBinding().ivImageView);
-            ((ImageView2Hold) viewHolder).getBinding().tvCurrentStageName.setText(this.completeStateData.get(position).stageNameTranslated);
+        EpicStageData stage = this.completeStateData.get(position);
+        // Only the value 1 shows the marker; any other value hides it.
+        boolean isCurrentStage = stage.isSelected == 1;
+        if (viewHolder instanceof ImageView1Hold) {
+            HomePageHomeBuildingStageItemBinding binding = ((ImageView1Hold) viewHolder).getBinding();
+            loadStageIcon(stage, binding.stageImage);
+            binding.currentStageName.setText(stage.stageNameTranslated);
+            // This layout hides the marker with GONE, so it takes no space in the row.
+            binding.currentStageButton.setVisibility(isCurrentStage ? View.VISIBLE : View.GONE);
+            binding.defaultLayout.setOnClickListener(new HomeBuildingStageClickListener(this, position));
+        } else if (viewHolder instanceof ImageView2Hold) {
+            HomePageHomeBuildingStageItemTwoBinding binding = ((ImageView2Hold) viewHolder).getBinding();
+            loadStageIcon(stage, binding.ivImageView);
+            binding.tvCurrentStageName.setText(stage.stageNameTranslated);
             // Unlike the first layout, this one hides the marker with INVISIBLE, so its space
             // stays in the row.
-            if (this.completeStateData.get(position).isSelected == 1) {
-                ((ImageView2Hold) viewHolder).getBinding().currentStageBtn.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView2Hold) viewHolder).getBinding().currentStageBtn.setVisibility(View.INVISIBLE);
-            }
-            ((ImageView2Hold) viewHolder).getBinding().defaultLayout.setOnClickListener(new HomeBuildingStageAltClickListener(this, position));
+            binding.currentStageBtn.setVisibility(isCurrentStage ? View.VISIBLE : View.INVISIBLE);
+            binding.defaultLayout.setOnClickListener(new HomeBuildingStageAltClickListener(this, position));
         }
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         this.context = parent.getContext();
-        // getItemViewType returns only 0 or 1; any other value throws.
-        if (viewType == 0) {
-            viewHolder = new ImageView1Hold((HomePageHomeBuildingStageItemBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(this.context), R.layout.home_page_home_building_stage_item, parent, false, null));
-        } else if (viewType != 1) {
-            throw new IllegalArgumentException("Different View type");
-        } else {
-            viewHolder = new ImageView2Hold((HomePageHomeBuildingStageItemTwoBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(this.context), R.layout.home_page_home_building_stage_item_two, parent, false, null));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // getItemViewType returns only these two types; any other value throws.
+        switch (viewType) {
+            case VIEW_TYPE_FIRST_LAYOUT:
+                return new ImageView1Hold((HomePageHomeBuildingStageItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_page_home_building_stage_item, parent, false, null));
+            case VIEW_TYPE_SECOND_LAYOUT:
+                return new ImageView2Hold((HomePageHomeBuildingStageItemTwoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_page_home_building_stage_item_two, parent, false, null));
+            default:
+                throw new IllegalArgumentException("Different View type");
         }
-        return viewHolder;
     }
 
     public final void setCompleteStateData(@NotNull ArrayList<EpicStageData> completeStateData) {
         this.completeStateData = completeStateData;
+    }
+
+    /**
+     * Loads the icon of the stage into the given view, for either row layout. Glide shows the
+     * no-image drawable if loading fails. No placeholder is set, so a recycled holder can show
+     * the old image until the new one loads.
+     */
+    private void loadStageIcon(@NotNull EpicStageData stage, @NotNull ImageView target) {
+        String imageUrl = stageIconUrl(stage);
+        Glide.with(this.context).load(imageUrl).error(R.drawable.no_image_placeholder).into(target);
+    }
+
+    /**
+     * Builds the icon URL from the lowercased stage name with spaces removed, plus ".png".
+     * Locale.ENGLISH keeps the lowercasing free of locale-specific rules. Only for epicId 6 is
+     * "&" also replaced by "_". For example, "Walls & Roof" becomes "walls_roof.png" for epic 6
+     * and "walls&roof.png" otherwise. stageName must not be null here.
+     */
+    @NotNull
+    private static String stageIconUrl(@NotNull EpicStageData stage) {
+        String iconName = stage.stageName.toLowerCase(Locale.ENGLISH).replace(" ", "");
+        if (stage.epicId != null && stage.epicId.intValue() == 6) {
+            iconName = iconName.replace("&", "_");
+        }
+        return STAGE_ICON_BASE_URL + iconName + ".png";
     }
 
     public static final class Companion {
